In the popup menu, enabling, hiding and checking an item by id each carry their own copy of the same steps for turning an id into an item view, and each looks the id up twice. The rule that recorded positions must match the container's item order is written down on only one of the three. The checking method also takes a detour through a temporary variable that hides a simple type test. Please have the id resolution, and the note about its assumption, live in one place, with behaviour unchanged for every caller.

Three methods of the menu act on an item by its id: setItemEnabled, hideItem and setItemChecked. Each starts the same way. It asks itemIndexById whether the id has an entry, asks the same map again for the value, unwraps it to an int, and uses that int to pick a SkinLinearLayout out of container.getItems(). Only after that does the method do the one thing it is named for. The lookup outweighs the work, and a reader has to compare three copies to be sure that they agree.

The copies do agree today, so this is not a bug fix. The weakness is that they rest on an assumption which is easy to break: the recorded position must match the order of the container's item list. Of the three, only the comment on setItemEnabled says so, although hideItem and setItemChecked depend on it just as much. Anyone who changes how positions are recorded has three places to find and one warning among them to go by.

setItemChecked has a second awkwardness. It declares a PopupMenuCheckItem variable as null, fills it if the item has that type, then tests it for null before calling setChecked. Those two conditions always give the same answer, because the variable is non-null exactly when the instanceof test passes. The method really says that a check item gets its state set and anything else is left alone, and it can say that with one condition.

I want a private method, findItemById, that returns the view for an id, or null when the map has no entry. It reads the map once, keeps the Integer, returns early on null, and otherwise indexes container.getItems() with the unwrapped value. The remark about matching order moves to its comment, since that is now the only code among these that relies on it. The comment on setItemEnabled keeps the part that matters to its callers, namely that unknown ids are ignored.

Storing the views themselves in the map instead of positions would make the ordering assumption disappear. I prefer not to do that here. It changes what is recorded when an item is added, and it would quietly alter the result if the container's list were ever reordered or rebuilt. Keeping the positions and the same final list access means the refactor can be judged by reading these methods alone. Searching the container by view id is no better, as it could pick a different view when an id is used more than once, whereas the map has a single entry per id.

Take hideItem(501) where the map holds position 2 for 501. The present lines read the map twice, get 2 both times, fetch element 2 of the list and set it to GONE. With the new lines the map is read once, the same element 2 comes back from findItemById, and it is set to GONE. If 501 has no entry, the present condition is false and nothing happens; the new lookup returns null, the null test fails, and again nothing happens.

For setItemChecked with false, suppose the id maps to position 0. If element 0 is a PopupMenuCheckItem, both forms call setChecked(false) on it. If it is some other SkinLinearLayout, the old variable stays null and the call is skipped, while the new instanceof test fails directly. A missing id needs no separate null check there, because instanceof is false for null. A position outside the list would still fail in the same list access as before, which I leave alone on purpose: hiding a broken position would only make a mismatch harder to notice.

The three public signatures stay as they are. ContextMenuDialog extends this class and calls all three, for example with ids 600 and 501, and it needs no adjustment. A test should pin down that a known id affects exactly the item added under it, that an id never added leaves every item untouched in all three methods, and that setItemChecked on an ordinary item does nothing and throws nothing.

@@ -343,6 +343,19 @@
 	}
 	
 	/**
+	 * Finds an added item by the position recorded for its id. Returns null for ids that were
+	 * never added or were filtered out. This depends on itemIndexById matching the order of
+	 * container.getItems().
+	 */
+	private SkinLinearLayout findItemById(int itemId) {
+		Integer index = itemIndexById.get(itemId);
+		if (index == null) {
+			return null;
+		}
+		return container.getItems().get(index.intValue());
+	}
+	
+	/**
 	 * Goes through addHeaderView, so this is ignored if a header already exists.
 	 */
 	public void addTitle(String title) {
@@ -475,13 +488,11 @@
 	}
 
 	/**
-	 * Ids that were never added or were filtered out are ignored. This depends on itemIndexById
-	 * matching the order of container.getItems().
+	 * Ids that were never added or were filtered out are ignored.
 	 */
 	public void setItemEnabled(int itemId, boolean enabled) {
-		if (itemIndexById.get(itemId) != null) {
-			int index = itemIndexById.get(itemId).intValue();
-			SkinLinearLayout item = container.getItems().get(index);
+		SkinLinearLayout item = findItemById(itemId);
+		if (item != null) {
 			item.setEnabled(enabled);
 		}		
 	}
@@ -518,9 +529,8 @@
 	 * GONE removes the item from layout, so it takes no space, unlike a disabled item.
 	 */
 	public void hideItem(int itemId) {
-		if (itemIndexById.get(itemId) != null) {
-			int index = itemIndexById.get(itemId).intValue();
-			SkinLinearLayout item = container.getItems().get(index);
+		SkinLinearLayout item = findItemById(itemId);
+		if (item != null) {
 			item.setVisibility(View.GONE);
 		}		
 	}
@@ -529,17 +539,9 @@
 	 * Ignored for ids not in the map and for items that are not PopupMenuCheckItems.
 	 */
 	public void setItemChecked(int itemId, boolean checked) {
-		if (itemIndexById.get(itemId) != null) {
-			int index = itemIndexById.get(itemId).intValue();
-			SkinLinearLayout item = container.getItems().get(index);
-			PopupMenuCheckItem v = null;
-			if (item instanceof PopupMenuCheckItem) {
-				v = ((PopupMenuCheckItem)item);
-			}
-			
-			if (v != null) {
-				v.setChecked(checked);
-			}
+		SkinLinearLayout item = findItemById(itemId);
+		if (item instanceof PopupMenuCheckItem) {
+			((PopupMenuCheckItem)item).setChecked(checked);
 		}		
 	}
 
